The add/edit user screen throws away typed input without a word. Someone who has filled in a new user's name, phone and password, or changed an existing user's phone, and then taps the title bar arrow or presses the system back key loses everything at once. When the fields differ from what the screen opened with, leaving should first ask whether to save, discard or keep editing, whichever way the user leaves. Saving from that question must send the same data as the save button. Leaving an untouched form, and closing after a successful save, should stay as immediate as today.

The arrow in the title bar has a click listener whose whole body is finish(). It never looks at the name, phone or password fields, so a half-filled form is gone the moment the arrow is tapped. The system back key has no handling of its own in this class, so it goes to whatever the parent does, most likely closing the screen as well. Either way the user gets no chance to keep what was typed, and on a phone an accidental back press is easy to make.

What the screen lacks is any idea of what counts as unsaved. It fills name and phone from bean when there is one, and from then on it only reads the fields when the save button is pressed. To know whether leaving loses something, I need a reference point: the text of the three fields as the screen first presents them. I take it in initView straight after the pre-fill, so it covers the add case, where no bean exists, and the edit case with the same statement.

I read that reference from the widgets and not from bean. If bean.getName() were null, setText would leave an empty field, and comparing null with an empty string would report a change nobody made. Reading back through getText().toString() compares like with like, and it also respects anything the layout does to the text. A String array from one small helper, compared with Arrays.equals, keeps the three values together, so no field can be forgotten on one side of the comparison.

Another way would be a TextWatcher on each field that sets a dirty flag. That needs three registrations and treats a change that was typed and then undone as unsaved, which would nag for no reason. Comparing at the moment of leaving has neither problem: if the user alters the phone and then types the old one back, the screen closes without a question.

The question needs three answers. Saving is what most people who filled in the form actually want, discarding covers those who really mean to leave, and continuing covers the accidental press. Saving from the dialog must send exactly what the button sends, including the "0" fallback for the role and the empty id when adding. So I move the presenter.add call, with its explanatory comment, into one private method that both paths use. Building the call a second time inside the dialog would invite the two to drift apart.

The two ways out do not do the same thing today, and I want to keep it that way for an untouched form. The arrow calls finish() directly, while the back key runs the inherited onBackPressed, which may have behaviour of its own. So the check is a method that returns whether it has asked: if it has not, the arrow goes on to finish() and the back key goes on to super.onBackPressed(). Choosing to discard simply calls finish(), as the arrow always did.

Take editing a user whose phone is "100" and who has id 12. The user changes the field to "1002" and taps the arrow. With the present lines the activity finishes and "1002" is lost. With the new ones the reference holds "100" for the phone, the current value is "1002", the arrays differ and the dialog appears. Choosing to save sends "1002" as the phone and "12" as the id, just as the save button would. Choosing to discard closes the screen, and choosing to continue leaves "1002" in the field.

Now take adding a user and pressing back straight away. All three fields are still as they were when the reference was taken, the arrays are equal, and the inherited back handling runs with no dialog. If the user has typed only a password, say "abc", the third element differs and the question comes up. I compare the exact text without trimming, because the save sends the exact text too, so a trailing space in the name is a real difference in what would be stored.

After a successful save, the no-argument onSuccess calls onFinish(). At that point the fields still differ from the opening values, so if onFinish() goes through onBackPressed() it would ask about input that has just been saved. I therefore take the reference again just before onFinish(). A save that fails does not pass through onSuccess, so the reference stays where it was and the next attempt to leave asks again, which is right because nothing has been stored.

The dialog brings a small lifecycle duty. It can be open when the activity goes away, for instance on rotation, or when a save started earlier succeeds while the question is showing. An open window that outlives its activity is leaked, so onDestroy dismisses it. Two quick taps on the arrow could also reach the check twice, so it does not open a second dialog while one is showing, but it still reports that leaving is on hold. Pressing back with the dialog open cancels the dialog and returns to the form.

Rotation should work out for the reference as well. The fields restore their typed text after the initial setup, which probably runs initView during creation, so the reference is again taken from the pre-fill and the restored text still counts as unsaved. It would be worth confirming on a device that the setup really runs in that order. The dialog itself does not reappear after rotation, and I accept that, since the input is kept and the next attempt to leave asks again.

A test should pin down that an untouched edit form closes at once from both the arrow and the back key, and that a changed phone keeps the activity open with a dialog showing. It should press each of the three answers and check that saving passes the same arguments as the button, for adding as well as for editing. One more case should change a field, call onSuccess() and assert that the activity finishes without a dialog. The screen is opened from UserManageActivity by a plain intent to this class, and nothing about that needs to change.

@@ -7,6 +7,8 @@
  */
 package myyb.jxrj.com.activity.educational;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -21,10 +23,12 @@
 import myyb.jxrj.com.model.UserManageModelImpl;
 import myyb.jxrj.com.widget.TitleBar;
 
+import java.util.Arrays;
+
 /**
  * Adds a user account (no "bean" extra) or edits the one passed as "bean" from UserManageActivity.
  * The account gets the role of the listed users (character "0"); an empty password on edit keeps
- * the old one.
+ * the old one. Leaving with input that is not saved yet asks first whether to save or discard it.
  */
 public class AddUserManageActivity extends BaseActivity implements UserManageView {
 
@@ -34,6 +38,9 @@
     private EditText password;
     private UserManageBean.ListBean bean;
     private UserManagePresenter presenter;
+    // What the fields held when the screen opened or was last saved; see currentInput().
+    private String[] savedInput;
+    private AlertDialog leaveDialog;
 
     @Override
     public int intiLayout() {
@@ -52,17 +59,15 @@
             name.setText(bean.getName());
             phone.setText(bean.getPhone());
         }
+        // Read back from the fields, so that a null name or phone compares as the "" it shows as.
+        savedInput = currentInput();
         presenter = new UserManagePresenter(new UserManageModelImpl());
         // Attaching before any save click lets the presenter call onSuccess back on this activity.
         presenter.attachView(this);
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The role is "0" when adding or when the edited user has no character. The id is
-                // "" when adding and otherwise the number as text, so id 12 is sent as "12".
-                presenter.add(name.getText().toString(), bean == null || bean.getCharacter() == null ? "0" : bean.getCharacter(),
-                        phone.getText().toString(), password.getText().toString(), token,
-                        bean == null ? "" : bean.getId() + "");
+                saveUser();
             }
         });
     }
@@ -78,7 +83,9 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // The title depends on bean, so it is only right once initView has read the extra.
@@ -103,12 +110,72 @@
     /** Saved: the presenter showed 添加成功/修改成功; back to the list, which reloads on resume. */
     @Override
     public void onSuccess() {
+        // The input is stored now, so closing must not ask about it.
+        savedInput = currentInput();
         onFinish();
+    }
+
+    /** The system back key asks about unsaved input just like the arrow in the title bar. */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Sends the fields as they stand; shared by the save button and the leave dialog. */
+    private void saveUser() {
+        // The role is "0" when adding or when the edited user has no character. The id is
+        // "" when adding and otherwise the number as text, so id 12 is sent as "12".
+        presenter.add(name.getText().toString(), bean == null || bean.getCharacter() == null ? "0" : bean.getCharacter(),
+                phone.getText().toString(), password.getText().toString(), token,
+                bean == null ? "" : bean.getId() + "");
+    }
+
+    /** The texts of the fields in the order name, phone, password. */
+    private String[] currentInput() {
+        return new String[]{name.getText().toString(), phone.getText().toString(),
+                password.getText().toString()};
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns false, without asking, when there is none and
+     * the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (Arrays.equals(savedInput, currentInput())) {
+            return false;
+        }
+        // A second quick tap must not open a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUser();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog may still be open, e.g. on rotation, and must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Detaching stops the presenter from calling back into the destroyed activity.
         presenter.detachView();
     }
